Both carts can only change an item's amount by one per call. Going from 3 to 13 takes ten calls and ten requests, which is tedious for goods bought in quantity.

Let callers of the shop cart and livelihood cart amount changes optionally say how many units to move. Callers that say nothing keep today's result. A larger move should end where repeated single changes would end. If stock covers only part of an increase, request that part and still show the existing stock message. If nothing can move, or the number is below one, send no request.

Both amount methods take a direction and nothing else about size. The increase path does `goodsAmount++`, the decrease path does `goodsAmount--`, and the result goes out as a single request. A caller that wants ten more units has to call ten times, and each call is its own network round trip.

Repeated calls are also unreliable as a substitute for a larger move. The comment in `updateGoodsAmount` says the entity's own amount is not changed there, and the method starts from the amount stored on the entity. If three calls arrive before the first response has been handled, all three probably start from the same value and ask for the same new amount. One request carrying the whole move avoids that, so the size of the move belongs in these methods and not in a loop around them.

I want an optional `step` as the last parameter of `updateGoodsAmount` and `updateLivelihoodGoodsAmount`, with a default of 1. Existing Kotlin calls then compile as they are and keep moving by one. I also put `@JvmOverloads` on both methods, because a Java caller does not see Kotlin defaults and would otherwise lose the four-argument signature.

The main design question is what happens when the step does not fit. The present stock check is all or nothing: it shows the message and returns. That is right for a move of one, but with a step of 10 it would leave a shopper at 3 of 8 with no change at all. The rule I choose is that a step of N ends where N single moves would end, stopping at the first one that is refused. It is easy to explain, and with a step of 1 it reduces to the present checks.

I considered plain arithmetic with a clamp: add the step and cap at stock, or subtract the step and floor at 1. The floor is the problem. The branch for goods other than types 1 and 2 refuses a decrease only when the amount is `<= 1`, so an amount of 1.5 goes to 0.5 today. A floor of 1 would turn that into 1.0 for callers that pass no step. A cap on the increase has a similar flaw, since 2.5 with a stock of 8 would jump to 8 and not stop at 7.5. Counting whole moves avoids both.

The counting goes into a small private helper, `countAllowedSteps`, which asks a predicate whether the nth move is allowed and stops at the first refusal. The three places differ in their fields and possibly in their numeric types, so the predicate stays with each of them and the helper only handles an `Int` count. Adding or subtracting that count keeps the type of the amount, so the model calls and subscribers receive the same kind of value as before. The helper is `inline`, so the predicate costs no extra object.

For an increase, the predicate is that the current amount plus n is at most the stock, which is the exact opposite of the present `>` check. For a decrease on fractional goods and on livelihood goods, it is that the current amount minus n is still above 0. With n equal to 1, that is the same as requiring the amount to be above 1, so the existing guard holds. The integer branch refuses only when the amount equals 1, so its predicate compares with `!= 0`. Using `> 0` there would also refuse amounts of zero or below, which the present code does not do, and that is a separate decision.

Take an integer item with amount 3 and stock 50. The present code can only request 4 on an increase. With a step of 10 the helper counts ten allowed moves and the request carries 13, while without a step it still carries 4. If the stock is 8, the sixth move would reach 9 and is refused, so five moves count, the request carries 8, and the stock message appears. With the amount already at 8, no move counts, so the message appears and nothing is sent, as happens today.

Now take a fractional item with amount 2.5 and a decrease. Today the request carries 1.5. With a step of 5, the first move gives 1.5, the second gives 0.5, and the third would fall below zero, so the request carries 0.5. That is where single decreases would end too. An integer item at 5 with a step of 10 stops at 1, and one that is already at 1 sends nothing.

The message moves into the helper, so all three places report a short stock in the same way. It appears whenever an increase covers fewer moves than asked for, including a partial one, because the shopper should know why the amount ended lower than expected. The wording stays as it is. Decreases remain silent at their limit. A step of 0 or a negative step counts no moves and shows no message, so it cannot reverse the direction by accident.

The amount subscribers are built with the target amount and the two indexes, and they are not told the direction or the size of the move. They should therefore handle a jump of several units like a jump of one, though it still has to be checked that none of them assumes a difference of one. The server probably accepts any amount within stock, since the request already carries an absolute amount and not a difference.

Tests should first pin the default: with no step, an increase from 3 requests 4, an increase at the stock limit shows the message and sends nothing, and 1.5 decreases to 0.5. Then, for the integer, fractional and livelihood paths, they should cover a step that fits, a step that is cut short by stock, a decrease that stops at its lower limit, and a step of 0. In the case cut short by stock, both the message and exactly one request with the reduced amount should be checked.

@@ -150,46 +150,36 @@
 
     /**
      * 修改商店商品数量
-     */
-    fun updateGoodsAmount(increase: Boolean, groupIndex: Int, childIndex: Int, shopCartGoodsEntity: ShopCartGoodsEntity) {
+     * @param step 增减的数量，默认为1，超出限制时只增减允许的部分，小于1时不处理
+     */
+    @JvmOverloads
+    fun updateGoodsAmount(increase: Boolean, groupIndex: Int, childIndex: Int, shopCartGoodsEntity: ShopCartGoodsEntity, step: Int = 1) {
         // The lock covers only the checks and the subscribe call. The entity's own amount is not
         // changed here.
         synchronized(this) {
             // Types 1 and 2 use the integer amount and storage fields with updateGroupCount. Every
             // other type uses goodsAmount, goodsStorage and updateGoodsCount.
             if (shopCartGoodsEntity.goodsType == 1 || shopCartGoodsEntity.goodsType == 2) {
-                var goodsAmount = shopCartGoodsEntity.integerGoodsAmount
-                when (increase) {
-                    true -> goodsAmount++
-                    false -> //检测是否小于1
-                        if (goodsAmount == 1) {
-                            return
-                        } else {
-                            goodsAmount--
-                        }
-                }
-                //超出库存
-                if (increase && goodsAmount > shopCartGoodsEntity.integerGoodsStorage) {
-                    ToastUtil.show("已超出该商品最大库存!")
+                val currentAmount = shopCartGoodsEntity.integerGoodsAmount
+                val steps = countAllowedSteps(increase, step) {
+                    if (increase) currentAmount + it <= shopCartGoodsEntity.integerGoodsStorage else currentAmount - it != 0
+                }
+                val goodsAmount = if (increase) currentAmount + steps else currentAmount - steps
+                //一次也不能增减
+                if (steps == 0) {
                     return
                 }
                 mModel.updateGroupCount(goodsAmount, shopCartGoodsEntity.goodsNo, shopCartGoodsEntity.goodsType)
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(ShopCartIntAmountSubscriber(this, shopCartGoodsEntity, goodsAmount, groupIndex, childIndex, mErrorHandler))
             } else {
-                var goodsAmount = shopCartGoodsEntity.goodsAmount
-                when (increase) {
-                    true -> goodsAmount++
-                    false -> //检测是否小于1
-                        if (goodsAmount <= 1) {
-                            return
-                        } else {
-                            goodsAmount--
-                        }
-                }
-                //超出库存
-                if (increase && goodsAmount > shopCartGoodsEntity.goodsStorage) {
-                    ToastUtil.show("已超出该商品最大库存!")
+                val currentAmount = shopCartGoodsEntity.goodsAmount
+                val steps = countAllowedSteps(increase, step) {
+                    if (increase) currentAmount + it <= shopCartGoodsEntity.goodsStorage else currentAmount - it > 0
+                }
+                val goodsAmount = if (increase) currentAmount + steps else currentAmount - steps
+                //一次也不能增减
+                if (steps == 0) {
                     return
                 }
                 mModel.updateGoodsCount(goodsAmount, shopCartGoodsEntity.goodsNo, shopCartGoodsEntity.goodsType)
@@ -201,24 +191,20 @@
 
     /**
      * 修改民生商店商品数量
-     */
-    fun updateLivelihoodGoodsAmount(increase: Boolean, groupIndex: Int, childIndex: Int, shopCartGoodsEntity: ShopCartLivelihoodGoodsEntity) {
+     * @param step 增减的数量，默认为1，超出限制时只增减允许的部分，小于1时不处理
+     */
+    @JvmOverloads
+    fun updateLivelihoodGoodsAmount(increase: Boolean, groupIndex: Int, childIndex: Int, shopCartGoodsEntity: ShopCartLivelihoodGoodsEntity, step: Int = 1) {
         // Follows the same steps as the non-integer branch of updateGoodsAmount, but the item is
         // keyed by goodsSku and sent through updateGoodsRemark.
         synchronized(this) {
-            var goodsAmount = shopCartGoodsEntity.goodsAmount
-            when (increase) {
-                true -> goodsAmount++
-                false -> //检测是否小于1
-                    if (goodsAmount <= 1) {
-                        return
-                    } else {
-                        goodsAmount--
-                    }
-            }
-            //超出库存
-            if (increase && goodsAmount > shopCartGoodsEntity.goodsStorage) {
-                ToastUtil.show("已超出该商品最大库存!")
+            val currentAmount = shopCartGoodsEntity.goodsAmount
+            val steps = countAllowedSteps(increase, step) {
+                if (increase) currentAmount + it <= shopCartGoodsEntity.goodsStorage else currentAmount - it > 0
+            }
+            val goodsAmount = if (increase) currentAmount + steps else currentAmount - steps
+            //一次也不能增减
+            if (steps == 0) {
                 return
             }
             mModel.updateGoodsRemark(goodsAmount, shopCartGoodsEntity.goodsSku)
@@ -227,6 +213,24 @@
         }
     }
 
+    /**
+     * 计算数量实际可增减的次数，每次为1，遇到第一次不允许时停止
+     * @param step 期望次数
+     * @param allowed 第n次是否允许，n从1开始
+     * @return 实际次数，step小于1时为0
+     */
+    private inline fun countAllowedSteps(increase: Boolean, step: Int, allowed: (Int) -> Boolean): Int {
+        var steps = 0
+        while (steps < step && allowed(steps + 1)) {
+            steps++
+        }
+        //超出库存，库存以内的部分仍然有效
+        if (increase && steps < step) {
+            ToastUtil.show("已超出该商品最大库存!")
+        }
+        return steps
+    }
+
     companion object {
 
         // 供同包的订阅者访问受保护的 mRootView
